When no unknown-tag handler is registered, the kernel gets an answer for tag 0x9f53 only, always the byte 0x52, and every other tag is refused with -1. An application that just needs a few constant terminal values must write a whole handler, and that handler then also has to answer 0x9f53 itself. Let applications supply fixed answers per tag, singly or as one TLV-encoded block, used while no handler is registered. A registered handler must still answer everything, clearing the callbacks must drop the fixed answers, and behaviour without any must stay as today.

CEmvGetUnknowTLV has two modes today. If pcbfGetUnknowTLV is set, the handler's result is returned for every tag. If it is empty, a small switch decides: 0x9f53 gets 0x52 in buf[0], and the default branch sets nRet to -1 without touching buf. There is nothing between those two modes.

That gap is awkward because many of the values a kernel may ask for are probably plain constants of the terminal. To supply one such constant an application has to implement IGetUnknowTLV, and once it does, the built-in answer for 0x9f53 is gone too, since the handler is consulted before the switch. Adding one value therefore means taking over the whole question.

Take tag 0x9f35 with a one-byte buffer and no handler. The present code reaches the default branch and returns -1 with the buffer as it was. With the byte 0x22 stored for 0x9f35, the new code finds the answer before the switch, writes 0x22 to buf[0] and returns 0. For 0x9f53 with nothing stored, both versions write 0x52 and return 0.

I keep the answers in a map beside the slots, keyed by the same int that the dispatcher receives. The existing case label compares that int directly with 0x9f53, so the tag number in its natural two-byte form is the right key and needs no conversion.

Adding more cases to the switch would be the obvious alternative, but the values belong to the application and the terminal, and this class has no basis for choosing them. Shipping a ready-made IGetUnknowTLV implementation would also work, yet it would occupy the slot, and then a caller reading getPcbfGetUnknowTLV would find a handler nobody registered. Keeping the answers as part of the empty-slot path avoids both problems.

Precedence matters most for compatibility. The handler check stays first and returns at once, so an application with a handler sees no difference, even if answers are stored as well. I do not consult the stored answers when a handler returns a failure, because that would change what a refusal by the handler means. Between a stored answer and the built-in 0x52, the stored one wins: somebody who sets 0x9f53 to 0x43 clearly wants 0x43.

The buffer length needs care. The built-in 0x9f53 branch does not look at buflen, but a caller-supplied value can be any size, so I refuse an answer longer than buflen with -1 and leave buf alone. Truncating would hand the kernel a wrong value with a success code. For an oversized 0x9f53 answer I also return -1 and do not slide back to 0x52, since that would hide a configuration mistake.

A value shorter than buflen is copied to the front and the remaining bytes are left as they are. The method has no way to report how many bytes it wrote, and the correct padding depends on the tag's format, which this class does not know. Whether the kernel passes buflen as a capacity or as the exact expected size still has to be checked; in either reading, storing values at their full defined length is safe, and the parameter comment says so.

Single values go in through setUnknowTLVValue, where null removes the stored answer. The array is copied on the way in and getUnknowTLVValue copies on the way out, so later changes to a caller's buffer cannot alter what the kernel receives. An empty array is accepted and means a successful answer that writes nothing.

Terminal parameters often arrive as one TLV block, so setUnknowTLVList takes that form too. The block 9F 35 01 22 9F 53 01 43 stores 0x22 for 0x9f35 and 0x43 for 0x9f53 and returns 2. The parser follows continuation bits in the tag up to three bytes and accepts the short length form plus 0x81 with one length byte. Anything beyond that is rejected, which is ample for values of this kind.

A malformed block must not leave half a configuration behind. I parse into a temporary map and only copy it over when the end is reached cleanly. With 9F 35 02 22 the length says two bytes while one remains, so the result is -1 and any earlier answer for 0x9f35 survives. Tags already stored but absent from a good block are kept, and a tag repeated in the block takes its last value and is counted once.

emvClear should drop the answers as well. Its own comment says that after it the unknown-TLV dispatcher uses a built-in default, and leaving old values behind would make that false. The consequence is ordering: EmvLibApi calls emvClear as well as the individual setters, so an application going through it probably has to store its answers after registration. I put that warning on the setter and beside the advice in the simple-mode setEmvCallBack to call emvClear first.

The callbacks probably run on a different thread from the one that configures them. Swapping a plain reference in a slot is harmless there, but a HashMap being modified during a lookup is not, so the shared map is a ConcurrentHashMap. The temporary map in the parser is local and can stay a HashMap. Loading a block over existing values is not atomic across tags, which is acceptable because configuration should finish before a transaction starts.

Tests should pin the unchanged paths first: with nothing stored, 0x9f53 gives 0x52 and another tag gives -1. Then a stored value is returned, it overrides 0x52, null brings 0x52 back, and an oversized value gives -1 with the buffer intact. A registered handler must win over a stored answer, emvClear must remove it, and changing the source array after storing must have no effect. For blocks, the two-entry example, a length form of 0x81, a tag cut off at the end and the truncated value above cover the parser's decisions.

@@ -4,9 +4,11 @@
  * dispatcher forwards its arguments unchanged and passes back the handler's result. When it is
  * empty, the dispatcher applies a built-in default, does nothing, or logs its own name and returns
  * -55. Handlers are registered one slot at a time through the setters, five at once through the
- * simple-mode setEmvCallBack, or all at once through the full-mode overload, and emvClear empties
- * every slot. Because the slots are static, registrations are shared by every caller in the
- * process and persist until they are replaced or cleared.
+ * simple-mode setEmvCallBack, or all at once through the full-mode overload. Fixed answers for
+ * unknown tags can be stored beside the slots; they are used while the unknown-TLV slot is empty.
+ * emvClear empties every slot and drops the stored answers. Because the slots and the answers are
+ * static, they are shared by every caller in the process and persist until they are replaced or
+ * cleared.
  */
 package com.melmerio.emvcb;
 
@@ -15,6 +17,10 @@
 import com.melmerio.trans.api.SystemApi;
 import com.melmerio.utils.ByteUtils;
 import com.melmerio.utils.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmvCallBackImpl {
 	
@@ -46,6 +52,13 @@
 	private static IHandleAfterReadCardNo pcbfHandleAfterReadCardNo = null; /*读完卡号之后的处理*/
 	
 	/**
+	 * Fixed answers for unknown tags, keyed by tag number. They are consulted only while
+	 * pcbfGetUnknowTLV is null. The map is concurrent because a dispatcher may look up a tag while
+	 * another thread stores one.
+	 */
+	private static final Map<Integer, byte[]> unknowTLVValues = new ConcurrentHashMap<Integer, byte[]>();
+	
+	/**
 	 * @return the pcbfWaitAppSel
 	 */
 	public static IWaitAppSelect getPcbfWaitAppSel() {
@@ -70,7 +83,81 @@
 	 * @param pcbfGetUnknowTLV the pcbfGetUnknowTLV to set
 	 */
 	public static void setPcbfGetUnknowTLV(IGetUnknowTLV pcbfGetUnknowTLV) {
+		// While a handler is set it answers every tag, and the stored answers are not consulted.
 		EmvCallBackImpl.pcbfGetUnknowTLV = pcbfGetUnknowTLV;
+	}
+	/**
+	 * 设置未知标签的固定返回数据,仅在未设置IGetUnknowTLV时使用
+	 * emvClear drops the stored answers, so store them after any call that clears the callbacks.
+	 * @param tag the tag number, in the form CEmvGetUnknowTLV receives it, e.g. 0x9f53
+	 * @param value the answer at its full defined length, or null to remove the stored answer
+	 */
+	public static void setUnknowTLVValue(int tag, byte[] value) {
+		if(null == value){
+			// As with the slot setters, null brings back the built-in behaviour for this tag.
+			unknowTLVValues.remove(tag);
+		}else{
+			// A copy is kept, so the caller may reuse its array.
+			unknowTLVValues.put(tag, value.clone());
+		}
+	}
+	/**
+	 * @param tag the tag number
+	 * @return a copy of the answer stored for the tag, or null if there is none
+	 */
+	public static byte[] getUnknowTLVValue(int tag) {
+		byte[] value = unknowTLVValues.get(tag);
+		return null == value ? null : value.clone();
+	}
+	/**
+	 * 以TLV格式批量设置未知标签的固定返回数据
+	 * Answers already stored for tags that are not in the list are kept. If a tag is repeated, its
+	 * last value counts.
+	 * @param tlvList consecutive TLV entries: tags of up to three bytes, values of up to 255 bytes
+	 * @return the number of tags stored, or -1 if the list is malformed and nothing was stored
+	 */
+	public static int setUnknowTLVList(byte[] tlvList) {
+		// Entries are collected here first, so a malformed list changes nothing.
+		Map<Integer, byte[]> parsed = new HashMap<Integer, byte[]>();
+		int pos = 0;
+		while(pos < tlvList.length){
+			int tag = tlvList[pos++] & 0xff;
+			if((tag & 0x1f) == 0x1f){
+				// More tag bytes follow until one has its high bit clear.
+				int next;
+				do{
+					if(pos >= tlvList.length || tag > 0xffff){
+						return -1;
+					}
+					next = tlvList[pos++] & 0xff;
+					tag = (tag << 8) | next;
+				}while((next & 0x80) != 0);
+			}
+			
+			if(pos >= tlvList.length){
+				return -1;
+			}
+			int len = tlvList[pos++] & 0xff;
+			if(len == 0x81){
+				// Long form with a single length byte.
+				if(pos >= tlvList.length){
+					return -1;
+				}
+				len = tlvList[pos++] & 0xff;
+			}else if(len > 0x7f){
+				return -1;
+			}
+			
+			if(len > tlvList.length - pos){
+				return -1;
+			}
+			byte[] value = new byte[len];
+			System.arraycopy(tlvList, pos, value, 0, len);
+			pos += len;
+			parsed.put(tag, value);
+		}
+		unknowTLVValues.putAll(parsed);
+		return parsed.size();
 	}
 	/**
 	 * @return the pcbfGetDateTime
@@ -330,7 +417,8 @@
 	public static void setEmvCallBack(IEmvSimpleCallBack callBack){
 		// Only these five slots change. Any other slot keeps whatever was set before, so an
 		// earlier full-mode registration stays active for the rest; call emvClear first to get
-		// only the simple handlers.
+		// only the simple handlers. That call also drops the stored answers for unknown tags, so
+		// store them after it.
 		EmvCallBackImpl.pcbfDispCardNo = callBack;
 		EmvCallBackImpl.pcbfInputAmt = callBack;
 		EmvCallBackImpl.pcbfGetHolderPwd = callBack;
@@ -369,9 +457,11 @@
 	}
 	
 	/**
-	 * 清空所有回调方法
+	 * 清空所有回调方法及未知标签的固定返回数据
 	 */
 	public static void emvClear(){
+		// The stored answers go too, so unknown tags are back to the built-in table.
+		unknowTLVValues.clear();
 		// After this, every dispatcher takes its fallback path. Fifteen log and return -55, four
 		// (unknown TLV, date-time, all-amount, serial number) use built-in defaults, and three
 		// void notifications do nothing.
@@ -411,10 +501,21 @@
 		}
 	} 
 	public static int CEmvGetUnknowTLV(int tag,byte[] buf,int buflen){
-		// A registered handler answers every tag, including 0x9f53; the table below is used only
-		// when no handler is set.
+		// A registered handler answers every tag, including 0x9f53; the stored answers and the
+		// table below are used only when no handler is set.
 		if(null != pcbfGetUnknowTLV){
 			return pcbfGetUnknowTLV.onGetUnknowTLV(tag,buf,buflen);
+		}
+		// A stored answer takes precedence over the built-in table.
+		byte[] value = unknowTLVValues.get(tag);
+		if(null != value){
+			// An answer that does not fit is refused rather than cut short, and buf is left
+			// untouched. A shorter one fills only the start of buf.
+			if(value.length > buflen){
+				return -1;
+			}
+			System.arraycopy(value, 0, buf, 0, value.length);
+			return 0;
 		}
 		int nRet = 0;
 		switch(tag){
@@ -424,7 +525,7 @@
 			buf[0] = 0x52;
 			break;
 		default:
-			// Any other tag returns -1 and leaves buf untouched.
+			// Any other tag without a stored answer returns -1 and leaves buf untouched.
 			nRet = -1;
 			break;
 		}
